Variable suggestions are sorted purely alphabetically by full name. With a prefix of three or more characters, a variable that only contains the typed text can be listed before one whose name actually starts with it. It can even push that variable past the suggestion cap. Variables whose own name begins with what the user typed should come first, with alphabetical order kept inside each group.

In addVarSuggestions, a term variable qualifies in one of two ways. A prefix longer than two characters matches anywhere in getName(). A shorter prefix must start getSimpleName(). The qualifying terms are gathered into matches and sorted with ObjectUtil.compare on getName(), then added one by one until the capped add returns false. Sorting happens before the cap, so the sort order decides which variables survive when there are many hits. Right now that order ignores how well each one matched. Take the prefix "vol" with variables named "avgvol" and "volume". Both contain "vol", so the current sort gives "avgvol" then "volume", even though "volume" is almost certainly what the user is typing. If enough other contains-only hits sort ahead alphabetically, "volume" can be dropped entirely once the list passes max.

I want a two-level order. Variables whose simple name starts with the prefix come first, and everything else follows. Inside each group the existing alphabetical comparison by getName() still applies. I will keep this in the comparator rather than splitting matches into two lists during the scan. The scan loop has its own try/catch and early return, and touching it would spread the change across three places for the same result. A small private static helper, startsWithPrefix, decides whether a term is a leading match. The comparator calls it for both sides and only falls back to ObjectUtil.compare when the two agree.

The helper has one edge case. For short prefixes getSimpleName() is already dereferenced during the scan, so it is non-null for those terms. For long prefixes only getName() is checked, so the helper guards against a null simple name and treats it as a non-leading match rather than throwing inside the sort. For prefixes of one or two characters, every match already starts its simple name with the prefix by construction. All comparisons then reduce to the old name comparison, so their order does not change. The leading test uses the simple name, not the full name, because the short-prefix rule already uses it. A qualified full name probably seldom starts with what the user types.

Two comments near the top of the method describe the old behaviour and have to be brought in line. The javadoc only says vars either start with or contain the prefix. The comment about collecting terms says they are sorted by name before the cap. Both should now mention that leading matches are ranked first.

A test should create variables "avgvol" and "volume" and ask for "vol". It should check that "volume" precedes "avgvol" among the suggestions. A second case with prefix "ab" and variables "abz" and "abc" should check that the plain alphabetical order "abc", "abz" is kept. A third should set max low enough that only one variable fits, and check that the leading match is the one kept.

@@ -226,9 +226,11 @@
 
   /**
    * create a list of vars that are valid and that either start with the prefix or contain it (if its 3 characters.  TODO, use some variation of speedmode
+   * Vars whose simple name starts with the prefix are listed ahead of those that merely contain it.
    */
   protected void addVarSuggestions(final String prefix, final OpType ot) {
-    // Terms are collected first so they can be sorted by name before the cap is applied.
+    // Terms are collected first so they can be sorted before the cap is applied: leading matches
+    // first, then by name.
     final ArrayList<TermVodel> matches = new ArrayList<TermVodel>();
     // now we do a linear search through all the env vars, since we don't have a separate lookup table.
     for (final Vodel allVar : Env.getVodels()) {
@@ -277,11 +279,16 @@
         ServiceEnv.adminReport(t);
       }
     }
-    // sort the list
+    // sort the list, vars whose simple name starts with the prefix first, then by name
     if (matches.size() > 0) {
       matches.sort(new Comparator<TermVodel>() {
         @Override
         public int compare(TermVodel term1, TermVodel term2) {
+          final boolean leading1 = startsWithPrefix(term1, prefix);
+          final boolean leading2 = startsWithPrefix(term2, prefix);
+          if (leading1 != leading2) {
+            return leading1 ? -1 : 1;
+          }
           return ObjectUtil.compare(term1.getName(), term2.getName());
         }
       });
@@ -293,4 +300,10 @@
       }
     }
   }
+
+  /** true if the var's simple name begins with prefix; such vars rank ahead of contains-only matches */
+  private static boolean startsWithPrefix(TermVodel var, String prefix) {
+    final String simpleName = var.getSimpleName();
+    return simpleName != null && simpleName.startsWith(prefix);
+  }
 }
